The test helper that runs the app's background work to the end has no limit. If a screen keeps queueing new background work after each result, such as a refresh or polling chain, the tests spin forever instead of failing. Nothing says what was still running. The helper should give up after a sensible number of rounds with a message saying how much work was still arriving. A test should be able to set a tighter limit, including none at all. Tests should also be able to see how much background work has run since setup.

Today `settle()` alternates two things until they go quiet. It idles the main looper, then calls `executor.runAll()` on the paused executor that `start()` installs for AsyncTasks. The `do … while (executor.runAll() > 0)` condition is the only exit. The loop ends only when a round finds nothing queued. `step()` does one `runAll()` and one idle, and throws away the count that `runAll()` returns.

The weakness is that the exit depends entirely on the app. A common Android pattern breaks it: an activity whose `onPostExecute` starts the next AsyncTask, for a periodic refresh or a retry after a failed request. Each round then finds exactly one new task, `runAll()` returns 1, and the loop never ends. Every test that logs in goes through `settle()`, because `logIn` calls it after the click. The same is true for the home-screen tests that settle after `setup()`. So one screen that polls would hang the whole run with no hint of where. A hang is the worst way for a test to fail.

I want `settle()` to stay exactly as it is for every flow that finishes. It should fail loudly once the app has kept producing work for more rounds than any real flow needs. I am adding a public constant for the default limit, `MAX_SETTLE_ROUNDS`, set to 50. A round here means one idle plus one `runAll()` that actually ran something. The login flow needs one or two such rounds, and the registration chain, which tests walk with `step()`, needs only a handful. Fifty leaves a lot of headroom without letting a runaway loop burn much time. `settle()` delegates to a new `settle(int maxRounds)`, so a test that knows a screen chains many requests can raise the limit. A test can also pass 0 to state that an action must not reach the background at all. A negative limit makes no sense and gets an `IllegalArgumentException`.

The exact boundary matters. I count a round only when `runAll()` ran at least one task. I throw when that count goes past `maxRounds`, not when it reaches it. So with a limit of 50, fifty productive rounds are allowed. The failure comes only when a fifty-first round still finds work. A flow that needs exactly the limit therefore passes. The final idle after the loop stays where it is, so the main looper is still drained after the last background round, as now.

The failure is an `IllegalStateException`, since nothing in this class uses a test framework's assertions. Its message gives the limit, how many tasks the last round ran, and how many tasks have run since `start()`. For that I keep a running count. All executor draining goes through one private `runBackground()`, which adds what `runAll()` returns to a static `tasksRun`. `start()` already creates a fresh `PausedExecutorService` for each test, so it resets `tasksRun` to 0 right beside that. The class comment and the comment on `start()` are updated to say this.

Once the count exists, a public `tasksRun()` getter lets a test check that an action did or did not reach the background. An example is a login with an empty password, which should probably be rejected on the screen. `step()` now returns the number of tasks it ran instead of `void`. Callers that use `Backend.step();` as a statement still compile and behave the same, because the helper and the tests compile together. A registration test can now confirm that a step really did the save it expects.

Here is a plain login. After `start()`, the click queues one AsyncTask. In round one the idle does nothing new and `runBackground()` runs 1 task, so the round count becomes 1. In round two the idle delivers the result, which starts the home intent, and `runBackground()` runs 0, so the loop exits. A final idle follows and `tasksRun()` reads 1. This matches what the present loop does, plus the count.

Here is a screen that requeues from every result. The present lines loop forever. With the new lines, rounds one through fifty each run 1 task. Round fifty-one also runs 1, so the count reaches 51, which exceeds 50. The helper then throws "Background work is still being queued after 50 rounds of settling (1 task(s) in the last round, 51 since Backend.start())" when the counter began at zero. With `settle(0)`, the first round that runs anything throws immediately.

I considered bounding the loop by elapsed time instead. Round counts are deterministic under the paused looper and executor, and time is not. I also considered asking the executor or looper whether anything is still queued. Counting what `runAll()` returns needs nothing beyond what the file already calls. Calling `settle()` or `step()` before `start()` still fails on the null executor exactly as it does now. I am not changing that.

A test should pin down a few things. A normal login settles without error and `tasksRun()` is positive afterwards. A chain that keeps queueing trips the limit with the message above rather than hanging. `settle(0)` fails as soon as an action queues work. `step()` returns the number of tasks it ran. The existing uses of `settle()`, `step()`, `logIn` and `register` keep their present results.

@@ -23,40 +23,76 @@
 
 /**
  * Test support: the backend replacement, started once per test run on a free loopback port with the
- * app pointed at it, and a way to run the app's AsyncTasks to the end.
+ * app pointed at it, and a way to run the app's AsyncTasks to the end that fails, rather than hangs,
+ * when the app never stops queueing work.
  */
 public final class Backend {
     public static final String TC_USER = "111111111111", TC_PASS = "tc@1234";
     public static final String HR_USER = "222222222222", HR_PASS = "hr@1234";
+    /** Rounds of background work after which settle() gives up: the app is then polling or looping. */
+    public static final int MAX_SETTLE_ROUNDS = 50;
     public static BackendServer server;
     private static PausedExecutorService executor;
+    private static int tasksRun;
 
     private Backend() {
     }
 
-    /** Call first in each test's setUp, before any app class is used. */
+    /**
+     * Call first in each test's setUp, before any app class is used. Also resets the count of
+     * background tasks run.
+     */
     public static synchronized BackendServer start() {
         if (server == null) {
             server = BackendServer.start(0);
             System.setProperty("sdc.host", server.baseUrl());
         }
         executor = new PausedExecutorService();
+        tasksRun = 0;
         ShadowPausedAsyncTask.overrideExecutor(executor);
         return server;
     }
 
-    /** Runs the queued background work and the main looper until both are quiet. */
+    /**
+     * Runs the queued background work and the main looper until both are quiet. Fails rather than hang
+     * when the app is still queueing new work after {@link #MAX_SETTLE_ROUNDS} rounds.
+     */
     public static void settle() {
+        settle(MAX_SETTLE_ROUNDS);
+    }
+
+    /**
+     * As {@link #settle()}, allowing at most maxRounds rounds that run background work; 0 means the
+     * app must queue none.
+     */
+    public static void settle(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        int rounds = 0;
+        int ran;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (executor.runAll() > 0);
+            ran = runBackground();
+            if (ran > 0 && ++rounds > maxRounds) {
+                throw new IllegalStateException("Background work is still being queued after " + maxRounds
+                        + " rounds of settling (" + ran + " task(s) in the last round, " + tasksRun
+                        + " since Backend.start())");
+            }
+        } while (ran > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the background work queued so far, then the main looper, once. */
-    public static void step() {
-        executor.runAll();
+    /** Runs the background work queued so far, then the main looper, once; returns how many tasks ran. */
+    public static int step() {
+        int ran = runBackground();
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /** How many background tasks have run since the last {@link #start()}. */
+    public static int tasksRun() {
+        return tasksRun;
     }
 
     /** The text of a TextView under root, or in an activity. */
@@ -93,4 +129,11 @@
         settle();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Runs the background work queued so far and adds it to the count since start(). */
+    private static int runBackground() {
+        int ran = executor.runAll();
+        tasksRun += ran;
+        return ran;
+    }
 }
